In the outer list, a DrabeVex section's horizontal row jumps back to its first item every time the section is bound again, for example after scrolling down and back or after a data refresh. Users lose their place in long rows.

A row should come back where the user left it, at the same item and the same partial offset, even if the refreshed list has moved that item. Sections must not inherit each other's place. A row left at its start, or whose item is gone, should open at the start. Remembering this within one activity is enough.

The jump comes from setupRecyclerView. It creates a new LinearLayoutManager and assigns it to the inner RecyclerView, then assigns the adapter. A new horizontal layout manager has no scroll position, so the first layout after it begins at item 0. Nothing in that function looks at where the previous layout manager stood, so the position is lost with the old object.

That costs the user something because holders are recycled. HomeAdapter creates this holder and binds it as one row type among others, so a section that scrolls off the screen and returns goes through bind again. A refresh of the outer list probably has the same effect on rows that are still on screen. In both cases a user who was some way along a row has to swipe there again.

The smallest idea is to keep the layout manager between binds. That does not work, because each bind also assigns a fresh adapter: this removes all the row's views, and the kept layout manager, left with no child to anchor on, would start at item 0 again. The position belongs to the section, not to the views, so it has to be stored under typeName, which bind already receives and stores.

A map inside each holder is not enough either. The outer RecyclerView is free to give a returning section to a different holder instance, and that instance would know nothing of the first one's map. The positions therefore have to be shared by all holders on the same screen. The constructor should keep its parameters because HomeAdapter calls it, so I prefer not to pass a store in from outside.

The holder already casts its context to an Activity, and that gives a natural scope. A WeakHashMap in the companion object, keyed by activity, holds one map of section names for each activity. The weak key lets a finished activity be collected, provided the values do not refer back to it. RowAnchor therefore holds only an item id and two integers, never a view or a layout manager. An activity that is recreated is a new key, so its rows open at the start, which is acceptable here.

What to store is the next choice. LinearLayoutManager can save its own state, but that state refers to an adapter position. If a refresh puts a new item at the front, the same position is a different item. The program id is available, since onProgramClick already passes it to DrabeVexDetailActivity, so I record the id of the first visible item together with its offset from the start of the row. I declare the id as Any because only equality matters, and that avoids depending on its exact type.

Take a section whose ids are 11, 12, 13 and 14, scrolled until 13 is the first visible item with 40 pixels of it cut off. With the present lines, the next bind shows the row from 11. With the new lines, the anchor is id 13, position 2, offset -40, and the bind calls scrollToPositionWithOffset(2, -40). If the refreshed list is 10, 11, 12, 13, 14, position 2 now holds 12, so the search by id finds 13 at index 3, and the row still opens on 13.

The remembered position has a second use beside the id. If an id occurs twice in one section, a plain search would always choose the first copy, even when the user stopped at the second. findAnchorPosition therefore tries the recorded position first and accepts it if the id there matches. Only when it does not match does it search the whole list. This relies on adapter positions matching indices in programs, which is probably so because the adapter is given that list, but it should be checked in DrabeVexAdapter.

A row resting at its very start needs separate treatment. If I stored an anchor for it, a refresh that adds a newer item at the front would open the row on the old first item and leave the new one hidden before it. So position 0 with offset 0 removes the entry for that section instead of writing one. The row then opens at its start and the new item is visible.

An anchor can also fail to resolve. If the section has items but none has the recorded id, restoreRowPosition drops the anchor and the row opens at the start. Otherwise the row could jump unexpectedly if that item came back in a later refresh. An empty list is different, because it may only mean that data is still loading, so the function returns early and keeps the anchor for the next bind that has items.

The time of recording matters as much as the content. Saving only when a holder is bound again would be too late if another holder takes over the section first. A scroll listener that records at SCROLL_STATE_IDLE covers this, since the position is stored as soon as the row comes to rest. RecyclerView also stops its own scroll when it is detached from the window, so a row that leaves the screen during a fling reports the idle state and is recorded too. The listener is registered once in init, so repeated binds do not accumulate listeners.

One ordering trap follows from that. Assigning a layout manager stops a running scroll, and this happens after bind has already overwritten typeName and programs. The listener would then file the old row's position under the new section's name. Calling stopScroll at the top of bind avoids this: the idle event arrives while both fields still describe the old section. If nothing is moving, the call reports nothing, which also makes it safe on the first bind, before programs is initialised.

The offset has to respect layout direction. In a right-to-left layout a horizontal LinearLayoutManager places items from the right, and scrollToPositionWithOffset measures from that edge. offsetFromRowStart uses OrientationHelper, which includes margins and decorations in the item bounds and accounts for padding, and it chooses the edge by layoutDirection. The restore call comes after the adapter is set, and the layout manager applies the pending position at its next layout. If a shorter list cannot scroll that far, the layout manager closes the gap at the end itself.

Tests should pin down a few things. A scrolled section bound again, in the same holder and in a second one from the same activity, should open on the same item and offset. Inserting an item in front should keep that item, and removing it should return the row to its start. Rebinding a holder to another section during a fling should leave the other section at its own position. A row at rest on its first item should show a newly inserted first item, and one case should run right-to-left.

@@ -4,6 +4,10 @@
  * name, items and expanded flag. It then collapses or restores the row, styles the header and
  * wires the inner list. Tapping an item opens DrabeVexDetailActivity for its id, and tapping
  * see-more passes typeName to the CategoryActionListener.
+ *
+ * Each bind gives the inner list a new layout manager, which starts at the first item. The holder
+ * therefore remembers the item each section was scrolled to, and returns the row to that item when
+ * the section is bound again in the same activity.
  */
 package drabevex.ui
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.ViewIds
@@ -23,6 +28,7 @@
 import com.talsazo.hrd.ui.main.drabevex.detail.DrabeVexDetailActivity
 import com.talsazo.hrd.util.CategoryActionListener
 import extensions.ViewStyler
+import java.util.WeakHashMap
 
 class DrabeVexSectionViewHolder  constructor(
     private val context: Context,
@@ -45,12 +51,32 @@
      * Height the row had before it was first collapsed; null until then.
      */
     private var heightBeforeHide: Int? = null
+    private val recyclerView: RecyclerView = itemView.findViewById(ViewIds.recyclerView)
+    /**
+     * Scroll anchors by section name. All holders of one activity share the map, because a section
+     * that comes back on screen may be bound to a different holder.
+     */
+    private val rowAnchors: MutableMap<String, RowAnchor> =
+        anchorsByActivity.getOrPut(activity) { mutableMapOf() }
+
+    init {
+        // Registered once per holder; the inner RecyclerView outlives the single binds.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberRowPosition()
+            }
+        })
+    }
 
     fun bind(
         typeName: String,
         programs: List<DrabeVex>,
         expanded: Boolean
     ) {
+
+        // A row that is still moving is stopped first, while typeName and programs describe the
+        // section it shows. The scroll listener then records the position under the right name.
+        recyclerView.stopScroll()
 
         // Fields are assigned before the helpers run because each helper reads them. setupAdapter
         // must come before setupRecyclerView, which reads the lateinit adapter.
@@ -96,9 +122,10 @@
     }
 
     fun setupRecyclerView() {
-        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        restoreRowPosition(layoutManager)
     }
 
     fun bindTitle() {
@@ -159,4 +186,66 @@
         DrabeVexDetailActivity.start(activity, mContentProgram.id)
     }
 
+    /**
+     * Records the first visible item of the row for the current section. A row resting at its very
+     * start gets no anchor, so that items added in front of it later are shown.
+     */
+    private fun rememberRowPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemId: Any = programs.getOrNull(position)?.id ?: return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val offset = offsetFromRowStart(layoutManager, child)
+
+        if (position == 0 && offset == 0) {
+            rowAnchors.remove(typeName)
+        } else {
+            rowAnchors[typeName] = RowAnchor(itemId, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the row to the anchor of the current section, if there is one. An empty section keeps
+     * its anchor for a later bind; an anchor whose item is gone is dropped.
+     */
+    private fun restoreRowPosition(layoutManager: LinearLayoutManager) {
+        if (programs.isEmpty()) return
+
+        val anchor = rowAnchors[typeName] ?: return
+        val position = findAnchorPosition(anchor)
+        if (position < 0) {
+            rowAnchors.remove(typeName)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    private fun findAnchorPosition(anchor: RowAnchor): Int {
+        // The old position wins if it still holds the item, in case an id occurs more than once.
+        if (programs.getOrNull(anchor.position)?.id == anchor.itemId) return anchor.position
+        return programs.indexOfFirst { it.id == anchor.itemId }
+    }
+
+    /**
+     * Distance from the start edge of the row to the start edge of the child, in the form that
+     * scrollToPositionWithOffset expects. In a right-to-left layout the start is the right edge.
+     */
+    private fun offsetFromRowStart(layoutManager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    private class RowAnchor(val itemId: Any, val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Weak keys let a finished activity be collected; the anchors hold no views or contexts.
+         */
+        private val anchorsByActivity = WeakHashMap<Activity, MutableMap<String, RowAnchor>>()
+    }
+
 }
